The LinkedIn sign-in screen always asks for the same fixed set of permissions: profile, email address and posting on the member's behalf. A caller that only needs the member to sign in cannot request less, so the member is always shown the posting permission. Callers should be able to pass the scopes they want, as an intent extra named `EXTRA_SCOPES`. When no scopes are passed, the current request must stay exactly as it is. The flow must also still finish successfully when email access is not requested, returning an empty email address rather than failing.

Today the authorization URL ends with the SCOPE constant, concatenated as-is. That constant is the pre-encoded string "r_liteprofile%20r_emailaddress%20w_member_social". Nothing about it depends on who started the activity. The app has two entry points into this screen, a login screen and a share dialog, and both get the same permission prompt. Plain sign-in has no use for w_member_social. Asking for it anyway makes the consent page broader than it needs to be for that path.

The natural input is the starting Intent, because both callers already build one to launch this activity. I will add a public string key, EXTRA_SCOPES, under which a caller passes a String array of scope names. An array fits better than a single pre-joined string. The caller does not need to know that the URL is built by bare concatenation, and it does not have to percent-encode the separator itself. The existing SCOPE constant stays as the default, and its comment will say so.

The scope list is turned into URL form by a new helper, buildScope. It trims each entry and drops null or blank ones. It runs each remaining name through Uri.encode, which is already available through the imported Uri class, and joins the names with "%20" to match the default's format. If the array is missing, or nothing usable is left in it, the helper returns SCOPE. Callers that pass nothing therefore get exactly today's URL. initPage computes this value into a requestedScope field right next to the state token, because getAuthorizationUrl reads both, and getAuthorizationUrl uses the field instead of the constant.

One alternative the code itself hints at is to make SCOPE non-final and overwrite it. That would be a static field shared across activity instances, and a caller's choice would leak into the next launch. An instance field set in initPage avoids that. I also considered reading a single space-separated string and replacing spaces. Splitting is then my problem instead of the caller's, and an array is the clearer contract.

The harder part is what comes after the token exchange. postRequest always calls getLinkedInEmail next, and that call hits the members endpoint with the email projection. Without r_emailaddress granted, LinkedIn probably refuses that request. The refusal lands in the "Unable to authorise user email" branch, which stops the chain. A caller asking only for r_liteprofile would then never get a result. So I compute an emailRequested flag in initPage by checking whether the joined scope string contains r_emailaddress as a whole entry. I pad both ends with "%20" and search for "%20r_emailaddress%20". That way a hypothetical scope that merely contains the word does not match, and it needs no extra import. Uri.encode leaves letters and underscores alone, so the encoded name compares equal to the plain one.

When the flag is false, postRequest skips the email call and goes straight to getLinkedInUserData. First it adds "emailAddress" with the current userEmail, which has not been touched at that point. The result JSON therefore always carries the same keys. Callers probably read emailAddress from the returned string, and an absent key would be more likely to break them than an empty value. This mirrors what getLinkedInEmail already does when the element list is empty: it records userEmail unchanged and continues.

Take the two cases concretely. With no extra, buildScope returns "r_liteprofile%20r_emailaddress%20w_member_social", and the padded string contains "%20r_emailaddress%20". The URL and the token, email, profile sequence match today's flow. With an extra of {"r_liteprofile", " "}, the blank entry is dropped and requestedScope becomes "r_liteprofile". The padded form "%20r_liteprofile%20" has no email entry, so the URL asks only for the lite profile. After the token exchange the profile call runs directly, and the result contains emailAddress with an empty value. Today that second request is impossible: any caller gets all three scopes.

Nothing else changes shape. The state check, the token request arguments, the expiry storage and the result key linkedin_user_result all stay as they are. The existing startActivityForResult call and the login screen's Intent pass no extra, so they keep the current behaviour. The class header comment describes the chain as always being three calls, so I will reword it to mention EXTRA_SCOPES and the skipped email lookup. The comment in postRequest that says email is fetched next moves into the branch where that is true.

The helper is pure and worth pinning down in a test. A null array and an all-blank array must both give SCOPE. {"r_liteprofile","r_emailaddress"} must give "r_liteprofile%20r_emailaddress". A name with a space inside comes out percent-encoded as %20, the same as the separator, so it splits into two scopes. For the flag, the default and any list containing r_emailaddress should be true, and {"r_liteprofile"} should be false. An activity-level test with a mocked service could check that, without the email scope, the members email endpoint is never called and the returned JSON holds an empty emailAddress.

I am deliberately not validating scope names against a known list. LinkedIn's set changes over time, and an unknown scope is reported by the authorization page itself. The redirect then arrives without a code, and the existing "user doesn't allow authorization" branch already handles that.

@@ -2,8 +2,10 @@
  * Runs a LinkedIn OAuth 2.0 sign-in inside a WebView and returns the user's profile to the calling
  * activity as JSON. initPage builds the authorization URL with a random state token and loads it;
  * the WebViewClient watches for the redirect URI, checks the state and pulls out the authorization
- * code. That code starts a chain of three asynchronous Retrofit calls, each launched from the
- * previous one's success callback: token exchange, email lookup, then profile lookup. Every step
+ * code. That code starts a chain of asynchronous Retrofit calls, each launched from the previous
+ * one's success callback: token exchange, email lookup, then profile lookup. Callers may pass the
+ * scopes to request under EXTRA_SCOPES; when r_emailaddress is not among them the email lookup is
+ * skipped and emailAddress is left empty. Every step
  * adds properties to the shared linkedInUserJson, and the last step puts it in the result Intent
  * and finishes; any failure hides the progress bar and shows a toast instead.
  */
@@ -52,10 +54,19 @@
     private static final String CLIENT_ID_PARAM = "client_id";
     private static final String QUESTION_MARK = "?";
     /**
-     * Space-separated scopes, already percent-encoded as %20 because the URL is built by plain
-     * string concatenation with no encoding step.
+     * Default space-separated scopes, used when the caller passes none under EXTRA_SCOPES, already
+     * percent-encoded as %20 because the URL is built by plain string concatenation.
      */
     private static final String SCOPE = "r_liteprofile%20r_emailaddress%20w_member_social";
+    /**
+     * Intent extra holding a String array of scope names to request instead of SCOPE, for example
+     * only r_liteprofile and r_emailaddress for a plain sign-in.
+     */
+    public static final String EXTRA_SCOPES = "linkedin_scopes";
+    /**
+     * Scope that the email lookup needs; without it that call is skipped.
+     */
+    private static final String EMAIL_SCOPE = "r_emailaddress";
     private static final String STATE = "E3ZYKC1T6H2yP4z";
     private static final String REDIRECT_URI_PARAM = "redirect_uri";
     private static final String SCOPE_PARAM = "scope";
@@ -75,6 +86,14 @@
      * rejected.
      */
     private String authState;
+    /**
+     * Percent-encoded scope string sent in the authorization URL, settled in initPage.
+     */
+    private String requestedScope = SCOPE;
+    /**
+     * Whether requestedScope includes the email scope, which decides if the email lookup runs.
+     */
+    private boolean emailRequested = true;
     private static final String TAG = "LinkedinLogin";
     private WebView webView;
     private LinearLayout progressBar;
@@ -128,6 +147,9 @@
         webView.requestFocus(View.FOCUS_DOWN);
         // The progress bar stays visible until the first page finishes loading.
         showDialogProgress();
+        // The scope, like the state, must be settled before getAuthorizationUrl runs.
+        requestedScope = buildScope(getIntent().getStringArrayExtra(EXTRA_SCOPES));
+        emailRequested = ("%20" + requestedScope + "%20").contains("%20" + EMAIL_SCOPE + "%20");
         // The state must exist before getAuthorizationUrl runs, because that URL embeds it.
         authState = createStateToken();
         String authorizationUrl = getAuthorizationUrl();
@@ -244,9 +266,17 @@
                                             String.valueOf(expiryDate));
 
                                     linkedInUserJson.addProperty("accessToken", accessToken);
-                                    // Email is fetched next; the profile call that ends the flow
-                                    // is started from the email call's success callback.
-                                    getLinkedInEmail();
+                                    if (emailRequested) {
+                                        // Email is fetched next; the profile call that ends the
+                                        // flow is started from the email call's success callback.
+                                        getLinkedInEmail();
+                                    } else {
+                                        // Without the email scope the lookup would be refused, so
+                                        // the result keeps an empty address and the profile call
+                                        // follows directly.
+                                        linkedInUserJson.addProperty("emailAddress", userEmail);
+                                        getLinkedInUserData();
+                                    }
 
                                 } else {
                                     hideProgressDialog();
@@ -428,7 +458,29 @@
                 + AMPERSAND
                 + STATE_PARAM + EQUALS + authState
                 + AMPERSAND
-                + SCOPE_PARAM + EQUALS + SCOPE;
+                + SCOPE_PARAM + EQUALS + requestedScope;
+    }
+
+    /**
+     * Turns the scope names passed under EXTRA_SCOPES into the form used in the authorization URL:
+     * each name trimmed and percent-encoded, joined with %20. Blank entries are ignored, and SCOPE
+     * is returned when nothing usable is passed.
+     */
+    private String buildScope(String[] scopes) {
+        if (scopes == null) {
+            return SCOPE;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String scope : scopes) {
+            if (scope == null || scope.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("%20");
+            }
+            builder.append(Uri.encode(scope.trim()));
+        }
+        return builder.length() > 0 ? builder.toString() : SCOPE;
     }
 
     private static String createStateToken() {
